The only way to find out how old a stored forecast string is, or when its data begins, is to turn the whole string back into a full record. That builds the meteogram and every series just to look at two numbers at the front.

Callers that only want to decide whether a saved forecast is still worth using should be able to get its update time and first data point time cheaply. A string that does not hold both times should give null rather than an exception or a made-up time. Stored strings and existing functions must stay as they are.

The record carries two plain Long values, modelUpdateTimestamp and modelFirstTimestamp, ahead of the meteogram and all the series. They say when the model was updated and when its data begins, which is what anyone needs in order to judge a saved forecast before using it. Today the only route from a string to those values is the Gson call that maps the entire text onto ModelDb::class.java. Every series is materialised even if the caller then looks at one number and throws the rest away.

The stored form already makes a cheaper read possible. toJson2 hands the record to a default Gson, which writes fields in the order the class declares them, so the two timestamps come out as the first two keys. A reader that walks the object key by key can take both and stop before it touches the meteogram. Nothing about the written string has to change, so strings already saved benefit as well.

I considered pointing Gson at a small class with only the two fields. That is shorter, but Gson still has to walk the remaining text to skip the unknown keys, and a missing Long quietly ends up as 0. A zero timestamp looks like a forecast from 1970, not like an absent value. Pulling the numbers out with a regular expression would be worse, since it could match the same text at a deeper level. Gson's own JsonReader handles the syntax, is part of the library in use, and lets me tell a missing key from a real value.

The result needs both numbers together, so I add a small nested Timestamps class with the same property names as the record. Returning a Pair of Longs would invite swapping them, and returning a half-filled ModelDb would be dangerous because its series are declared non-null. The new function is timestampsFromJson2, in line with the naming around it, and it sits in the companion so it is called in the same way as the other conversions.

For the keys I use the property references, ModelDb::modelUpdateTimestamp.name and ModelDb::modelFirstTimestamp.name, not string literals. The JSON is keyed by property name, so if someone renames a property, the key being looked up moves along with the one being written. Older strings then stop matching, as they already do for the full read, and the new function answers null for them.

Take a string that starts with {"modelUpdateTimestamp":1700000000000,"modelFirstTimestamp":1699995600000,"calbevex": and goes on with all the series. The present path parses everything and yields a ModelDb from which the caller reads 1700000000000 and 1699995600000. The new function reads those two values, sees that another key follows, and returns Timestamps(1700000000000, 1699995600000) without descending into calbevex. For {"modelUpdateTimestamp":1700000000000} alone, the full read gives a record whose modelFirstTimestamp is 0, because Gson fills fields without running the constructor. The new function reaches the end of the object with one value missing and returns null.

The order of the loop condition matters. It asks reader.hasNext() first and only then whether a value is still missing, so after the second number it always checks that something valid follows. If a string is cut off in the middle of the digits, say at "modelFirstTimestamp":16999, JsonReader would accept 16999 as a number on its own. The extra look ahead runs into the end of the input, throws, and the catch turns that into null. With the conditions the other way round I would hand back a wrong time.

Stopping early has one consequence worth stating in the comment: damage further back goes unnoticed. A string cut somewhere inside the series still gives its timestamps here, while the full read gives null. That is acceptable for a freshness check, but the result must not be taken as proof that the forecast can be loaded. An empty string, a bare null or a non-object fails at beginObject and comes back as null, using the same catch of Exception as the full read.

Keys in another order still work, since unknown ones go through skipValue; it merely costs more. I therefore note beside the two properties and at toJson2 that their leading position keeps the read short, so that nobody moves them without knowing. Existing callers are untouched: the repository builds its record from a response, WeatherLoadTask receives a finished ModelDb, and neither the constructor nor the existing signatures change.

Tests should pin down that a string from toJson2 gives the same two values as the record it came from, and that reordered keys do too. They should also check null for an empty string, for each timestamp missing in turn, for a null timestamp value and for a string cut inside the second number. One more case should cut the string inside a series and expect the timestamps, so that the documented difference from the full read stays deliberate.

@@ -4,13 +4,17 @@
  * GetLatestForecastResponse, converting each series' start time and step to milliseconds. toJson2
  * writes the record with Gson, and fromJson2 reads such a string back. Both Gson calls key the
  * JSON by the Kotlin property names, so renaming a property changes its key, and strings written
- * before the rename no longer fill that property.
+ * before the rename no longer fill that property. timestampsFromJson2 reads only the two
+ * timestamps from such a string, for callers that do not need the series.
  */
 package app.model2
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
+import com.google.gson.stream.JsonReader
+
+import java.io.StringReader
 
 import pl.telvonix.icm.pogoda.api.meteo.response.GetLatestForecastResponse
 
@@ -27,6 +31,9 @@
  * alone, so other series may start at a different time.
  */
 data class ModelDb(
+    // The two timestamps are declared first so that they are also written first, which lets
+    // timestampsFromJson2 stop before it reaches the meteogram and the series.
+
     // when model was updated
     val modelUpdateTimestamp: Long,
     // time of first data point in milliseconds
@@ -60,6 +67,14 @@
     val windGustMax: TimeAggregatedParam,
 
     ) {
+    /**
+     * The two times of a stored record, both in the form the record itself holds them.
+     */
+    data class Timestamps(
+        val modelUpdateTimestamp: Long,
+        val modelFirstTimestamp: Long,
+    )
+
     /**
      * A named companion, so its functions are called as ModelDb.fromJson2 and so on, and can also
      * be reached through ModelDb.factory; it holds no state of its own.
@@ -84,6 +99,38 @@
         }
 
         /**
+         * Reads only the timestamps from a string written by toJson2, without building the series.
+         * Returns null when the string cannot be read up to that point or lacks either timestamp.
+         * Reading stops once both are known, so a result does not prove that fromJson2 can read
+         * the rest of the string.
+         */
+        fun timestampsFromJson2(jsonString: String): Timestamps? {
+            return try {
+                JsonReader(StringReader(jsonString)).use { reader -> readTimestamps(reader) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun readTimestamps(reader: JsonReader): Timestamps? {
+            var update: Long? = null
+            var first: Long? = null
+
+            reader.beginObject()
+            // hasNext comes first on purpose. It looks past the value just read, so a string cut
+            // off in the middle of a number throws here instead of giving a shortened timestamp.
+            while (reader.hasNext() && (update == null || first == null)) {
+                when (reader.nextName()) {
+                    ModelDb::modelUpdateTimestamp.name -> update = reader.nextLong()
+                    ModelDb::modelFirstTimestamp.name -> first = reader.nextLong()
+                    else -> reader.skipValue()
+                }
+            }
+
+            return if (update != null && first != null) Timestamps(update, first) else null
+        }
+
+        /**
          * Builds a record from one forecast response and an update timestamp supplied by the
          * caller, which is stored unchanged. There is no try here, unlike fromJson2, so a failure
          * inside any conversion or nested read goes straight to the caller.
@@ -300,7 +347,8 @@
         /**
          * Serializes with a default Gson, without the number policy used in fromJson2. That policy
          * only takes effect when reading, so the two functions do not need to share one
-         * configuration.
+         * configuration. Properties are written in the order they are declared, so the timestamps
+         * come first, where timestampsFromJson2 finds them quickly.
          */
         fun toJson2(modelDb: ModelDb): String {
             return Gson().toJson(modelDb)
